On the waypoint edit screen, confirming "delete photo" removes the stored photos immediately, while the name, description and a newly picked photo wait for save. Someone who confirms the deletion and then leaves without saving has lost the photos for good. A newly chosen map icon has a related problem: it is put on the waypoint as soon as it is picked, and it is not kept when the screen is recreated, for example on rotation. Photo deletion and icon choice should take effect only on save, and both should survive recreation just as a picked photo does.

The screen has a save action, so I expect everything I change on it to stay provisional until I use that action. The name, the description and a picked photo follow this rule, because `onSaveAction` is where `addPhoto` is called and where `wp.name` and `wp.description` are assigned. Two other changes break it, each in its own way.

The first is photo deletion. `deleteWaypointPhoto` starts with `wpMan.deletePhotos(wp.id)`, so the stored photos are gone as soon as the dialog is confirmed. The same function ends with `enableSave()`, which suggests to the user that something is still waiting to be saved. In fact leaving without saving undoes nothing, and a lost photo is the one thing on this screen that cannot be typed in again.

The second is the icon. `onActionSelected` assigns `wp.iconId = selected` directly on the loaded waypoint. That reaches the repository only when the waypoint is updated, but `onSaveInstanceState` writes nothing except `tpPath`. After a recreation, `onCreate` takes the icon from `wp.iconId` of the waypoint it has just looked up. Unless the repository hands back the same object, which I would have to check, the picked icon is silently lost. If it does hand back the same object, an abandoned icon choice probably stays visible elsewhere, which is no better.

Both problems have the same cause: there is no place to record a change that has been made but not yet saved, except for the picked photo, which has `tempPhotoFile`. I therefore want the same arrangement for the other two. A boolean, `deletePhotosOnSave`, records a confirmed deletion, and a nullable `pickedIconId` records the chosen icon. `onSaveAction` becomes the only place that turns either of them into a change on the waypoint or in the repository.

One alternative is to keep the immediate deletion and offer an undo. That would need a copy of the files and a way to put them back through the repository, which is far more machinery than a flag. Another is to keep assigning `wp.iconId` at once and only save it in the instance state. That would fix rotation, but the waypoint object would still change before save, so I prefer to treat both changes alike.

The order inside `onSaveAction` matters. A user can delete the old photo and then pick a new one before saving. The deletion has to run first and `addPhoto` second, otherwise `deletePhotos(wp.id)` would probably remove the new photo too. This is also the order in which the two calls happen today, since the deletion runs at confirmation and the addition at save. The flag stays set when a new photo is picked, because the user did ask for the old ones to go.

The opposite sequence is picking a photo and then deleting it before saving. Today `deleteWaypointPhoto` removes the stored photos and also sets `tempPhotoFile` to null. I keep that meaning: the picked file is dropped and the stored photos are marked for deletion. After save the waypoint has no photo, as now. If the user leaves instead, the stored photos are still there.

Restoring state makes `onCreate` harder, because the deletion flag must be known before the stored photo is shown. At present the stored photo is always loaded first, and a later block replaces it when `tpPath` is present. If I only added the flag to that later block, it would have to take back a photo whose thumbnail is already loading. I would rather choose the file once. A restored picked file wins; otherwise a pending deletion means no photo; otherwise the first stored photo is used. This also stops two thumbnail loads from being started for the same view after a recreation with a picked photo.

With the choice made in one place, the separate block for `tpPath` has no purpose and goes away. The fragment code just before it runs only when `savedInstanceState` is null, and in that case neither the picked file nor the flag can be set. A first launch therefore shows the same photo through the same fragment path as today. The launches from `WaypointListFragment` and `WaypointListActivity` need no change.

Take a waypoint with id 7 and one stored photo, `a.jpg`. Under the present lines, confirming the deletion calls `deletePhotos(7)` immediately, and pressing back leaves waypoint 7 without its photo. Under the new lines, confirming sets `deletePhotosOnSave` to true, clears `photoUri` and `hasPhoto`, and switches back to child 0. Pressing back then leaves `a.jpg` stored. Pressing save calls `deletePhotos(7)` once. If the device is rotated between confirming and saving, `delPhotos` comes back as true, no photo is shown, and save still deletes it.

Now take a waypoint whose `iconId` is 3, where the user picks 12 and rotates. Today `wp.iconId` becomes 12 on the old object, nothing about it goes into `outState`, and a freshly loaded waypoint shows icon 3 again. With the new lines `pickedIconId` is 12, it is written to `outState`, and `onCreate` asks `mapIcons` for 12 rather than 3. Saving assigns 12 to `wp.iconId`. Leaving without saving keeps 3. I save the icon only when one was picked and read it back only when the key exists, so that a missing key is not mistaken for icon id 0.

An unknown icon id keeps its present behaviour: the button image is left alone, save is enabled, and the id is stored on save. The check that removes the photo fragment when `photoUri` is null also stays as it is. In `deleteWaypointPhoto` I still clear `photoUri` and `hasPhoto` after `removePhotoFragment`, because the function should not depend on the fragment being present. `invalidateOptionsMenu` is still called, so the delete item disappears as soon as the deletion is confirmed, although the files are still stored.

Several comments would become false and have to change too. The description at the top says that stored photos are removed at once. The comment on `onSaveAction` mentions only the temp photo, the one in `onSaveInstanceState` says that only the temp file path is saved, and the one in `onActionSelected` says that the id is stored directly. I also still have to check that the save action is enabled after a recreation when the only pending change is a deletion or an icon. The restored text fields probably trigger that through their text watcher.

Tests should pin down the moment of writing more than the look of the screen. Confirming a deletion must not call `deletePhotos`, leaving must keep the photo, and saving must call `deletePhotos` before any `addPhoto`. The case of deleting, picking a new file and saving should end with only the new photo. Each pending change should also be repeated with a recreation in between, including a picked photo and a pending deletion together, where the picked photo must be the one shown.

@@ -2,10 +2,11 @@
  * Edits one existing waypoint, chosen by the id in the intent extras: its name, description, map
  * icon and a single photo. onCreate loads the waypoint or finishes, wires the fields, and shows
  * the first stored photo in a PhotoViewFragment tagged "vpFrag" and as a thumbnail in a
- * ViewSwitcher. A newly picked or captured photo is kept in tempPhotoFile and photoUri. It is
- * written to the repository only by onSaveAction, together with the trimmed name and description.
- * hasPhoto decides whether the delete-photo menu item is visible. Confirming the delete dialog
- * removes stored photos at once, without waiting for save.
+ * ViewSwitcher. A newly picked or captured photo is kept in tempPhotoFile and photoUri, a chosen
+ * icon in pickedIconId, and a confirmed photo deletion in deletePhotosOnSave. None of them reaches
+ * the waypoint or the repository before onSaveAction, which applies them together with the trimmed
+ * name and description. Until then they survive recreation through the saved instance state.
+ * hasPhoto decides whether the delete-photo menu item is visible.
  */
 package com.miberen.mapapp
 
@@ -81,6 +82,16 @@
      * Read by onPrepareOptionsMenu to show or hide the delete-photo item.
      */
     private var hasPhoto = false
+    /**
+     * True once the user has confirmed deleting the photo. The stored photos stay in the repository
+     * until onSaveAction. Picking a new photo afterwards does not reset it, because the old photos
+     * are still meant to go.
+     */
+    private var deletePhotosOnSave = false
+    /**
+     * Icon chosen in the picker but not saved yet. Null means the waypoint's own icon is unchanged.
+     */
+    private var pickedIconId: Int? = null
 
     /**
      * Registered as a field initializer so registration happens before the activity starts.
@@ -154,25 +165,34 @@
                     launchPhotoPicker()
                 }
 
-                // Only the first stored photo is shown. tempPhotoFile is left unset here on
-                // purpose.
-                val photos = wpMan.getPhotos(wp.id)
-                if (photos.isNotEmpty()) {
-                    val photo = photos.first()
-                    val f = File(photo.path)
-                    val fpUri = PhotoHelper.getShareUri(this@EditWaypointActivity, f)
+                // A photo picked before recreation comes back as tempPhotoFile, so save still adds
+                // it. A deletion confirmed before recreation is still waiting for save.
+                tempPhotoFile = savedInstanceState?.getString("tpPath")?.let { File(it) }
+                deletePhotosOnSave = savedInstanceState?.getBoolean("delPhotos") ?: false
+
+                // The picked photo wins. Otherwise only the first stored photo is shown, and
+                // tempPhotoFile stays null on purpose so that save does not add it again.
+                val shownFile = when {
+                    tempPhotoFile != null -> tempPhotoFile
+                    deletePhotosOnSave -> null
+                    else -> wpMan.getPhotos(wp.id).firstOrNull()?.let { File(it.path) }
+                }
+                shownFile?.also { f ->
+                    photoUri = PhotoHelper.getShareUri(this@EditWaypointActivity, f)
+                    hasPhoto = true
                     // The thumbnail loads asynchronously and flips the switcher to child 1 when a
                     // bitmap arrives.
                     onTempPhotoReady(this, f)
-
-                    photoUri = fpUri
-                    hasPhoto = true
                 }
             } else {
                 viewSwitcherPhoto.visibility = View.GONE
             }
 
-            val mapIcon = mapIcons.getIcon(wp.iconId)
+            // An icon picked before recreation is not on the waypoint yet. The key is missing when
+            // no icon was picked.
+            pickedIconId = savedInstanceState?.takeIf { it.containsKey("pickedIconId") }?.getInt("pickedIconId")
+
+            val mapIcon = mapIcons.getIcon(pickedIconId ?: wp.iconId)
             mapIcon?.also {
                 btIcon.setImageResource(it.drawableResId)
             }
@@ -195,21 +215,6 @@
 
             } ?: removePhotoFragment()
         }
-
-        // Retrieve Photo file
-        savedInstanceState?.also {
-            // Restores a photo picked before recreation. It replaces the stored photo's uri, and
-            // because tempPhotoFile is set, save will add it.
-            it.getString("tpPath")?.also { path ->
-                val f = File(path)
-                val fpUri = PhotoHelper.getShareUri(this@EditWaypointActivity, f)
-                onTempPhotoReady(this, f)
-
-                tempPhotoFile = f
-                photoUri = fpUri
-                hasPhoto = true
-            }
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -255,15 +260,20 @@
     }
 
     /**
-     * The temp photo is added before the waypoint is updated. finish runs even when waypoint is
-     * null.
+     * The only place where pending changes are written. A confirmed deletion runs before the temp
+     * photo is added, so a photo picked after the deletion is kept. Both happen before the waypoint
+     * is updated. finish runs even when waypoint is null.
      */
     override fun onSaveAction() {
         waypoint?.also { wp ->
+            if (deletePhotosOnSave) {
+                this@EditWaypointActivity.wpMan.deletePhotos(wp.id)
+            }
             tempPhotoFile?.also { f ->
                 this@EditWaypointActivity.wpMan.addPhoto(wp.id, f)
             }
 
+            pickedIconId?.also { wp.iconId = it }
             wp.name = wpName.text.toString().trim()
             wp.description = wpDesc.text.toString().trim()
             this@EditWaypointActivity.wpMan.update(wp)
@@ -309,7 +319,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the temp file path is saved. onCreate rebuilds photoUri from it through
+        // Everything that still waits for save is kept, so recreation loses none of it.
+        outState.putBoolean("delPhotos", deletePhotosOnSave)
+        pickedIconId?.also { iconId ->
+            outState.putInt("pickedIconId", iconId)
+        }
+        // Of a picked photo only the file path is saved. onCreate rebuilds photoUri from it through
         // PhotoHelper.getShareUri.
         tempPhotoFile?.also { file ->
             outState.putString("tpPath", file.absolutePath)
@@ -354,22 +369,27 @@
         }
     }
 
+    /**
+     * Takes the photo off the screen and marks the stored photos for deletion. Leaving without
+     * saving keeps them.
+     */
     private fun deleteWaypointPhoto() {
-        waypoint?.also { wp ->
-            wpMan.deletePhotos(wp.id)
-
-            viewSwitcherPhoto.displayedChild = 0
-            removePhotoFragment()
-
-            photoUri = null
-            tempPhotoFile = null
-            hasPhoto = false
-
-            // Refreshes the menu so the delete item is hidden.
-            invalidateOptionsMenu()
-            enableSave()
-
-        }
+        if (waypoint == null) return
+
+        deletePhotosOnSave = true
+        // A photo that was picked but not saved yet is dropped as well.
+        tempPhotoFile = null
+
+        viewSwitcherPhoto.displayedChild = 0
+        removePhotoFragment()
+
+        // Cleared here too, so the result does not depend on the fragment being present.
+        photoUri = null
+        hasPhoto = false
+
+        // Refreshes the menu so the delete item is hidden.
+        invalidateOptionsMenu()
+        enableSave()
     }
 
     private fun handlePickerIntent(context: Context, data: Intent?) {
@@ -419,13 +439,13 @@
     // ---------------------------------------------------------------------------------------------
 
     override fun onActionSelected(actionCode: Int, selected: Int, returnData: Intent?) {
-        // selected is stored directly as the icon id. An unknown id leaves the button image
-        // unchanged but still enables save.
+        // selected is used directly as the icon id and reaches the waypoint only on save. An unknown
+        // id leaves the button image unchanged but still enables save.
         if (actionCode == 1) { // action code given to the icon picker dialog
-            waypoint?.also { wp ->
-                wp.iconId = selected
-
-                val ic = mapIcons.getIcon(wp.iconId)
+            if (waypoint != null) {
+                pickedIconId = selected
+
+                val ic = mapIcons.getIcon(selected)
                 ic?.also {
                     btIcon.setImageResource(it.drawableResId)
                     if (photoUri == null) {
